The `tipo` attribute of a variable in the variables list may only be "ad" or "reg". Today that rule is written down only in a field comment. The class offers nothing beyond the raw string, so every piece of code that needs to tell the two kinds apart has to repeat the literals and the comparison on its own. That includes the list reader and anyone who builds variables in code.

The class itself should state the two accepted values. It should also let callers ask which kind a variable is, and whether its value is acceptable at all. Nothing in the XML mapping or in today's getters and setters should change.

The class is a plain JAXB bean with three string attributes: `descrizione`, `numero` and `tipo`. Each has a bare getter and setter. The schema fragment in the class javadoc declares `tipo` as an unrestricted `xs:string`, so the binding itself places no limit on it. The only place that records the real rule is the comment on the `tipo` field. It says the list reader accepts only "ad" or "reg" and throws on anything else, null included.

That leaves the knowledge spread out. The reader walks the variables of each study code, so it probably compares `getTipo()` against the literals "ad" and "reg" itself. Any other code that builds `VariabileType` instances through the object factory and later classifies them has to repeat the same literals. A typo such as "Reg" or "ad " in one of those places compiles fine and only shows up as a runtime failure or a silent misclassification. The type that owns the attribute is the natural place to hold the allowed values and the questions asked about them.

I want the bean to expose the two accepted values as public constants, `TIPO_AD` and `TIPO_REG`. I also want three instance queries. `isTipoAd()` and `isTipoReg()` say which kind the variable is. `isTipoValido()` says whether the current value is one of the two. A static `isTipoValido(String)` answers the same question for a raw string, for code that has a value before it has a bean. All four use constant-first `equals`, so a null `tipo` gives false instead of a NullPointerException. That matches the comment's statement that null is not an accepted value.

The code suggests one alternative: turn `tipo` into a Java enum with an `@XmlEnum` type, or an `XmlAdapter`. I reject it. The field is protected and its getter and setter take and return `String`. Changing the field type would break every caller that passes or reads a string, including the reader's loop. It would also change how unknown values are handled at unmarshalling time. Today an unexpected value arrives intact and the reader decides what to do with it. An enum would turn that into a null or an unmarshalling error. The stored XML format and the reader's error behaviour must stay as they are, so the attribute stays a string and the new members only interpret it.

I also leave `setTipo` without validation. Making it throw on unknown values would change what callers get today. JAXB with `XmlAccessType.FIELD` writes the field directly when unmarshalling, so it would not even go through the setter. The result would be a check that only some paths hit. Instead, the setter's javadoc will say that it accepts any value and point to `isTipoValido()`.

I also have to check that the new members do not leak into the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores public methods unless they are annotated. Static final constants are never bound. The `is…` methods are not properties under field access, so marshalled output and accepted input stay exactly as they are. `ObjectFactory` still calls the implicit no-argument constructor, and I add no constructor, so that keeps working. `CodiceStudioType` still builds its `ArrayList<VariabileType>` unchanged.

Comparison is exact and case-sensitive, with no trimming. The field comment on `numero` stresses that values are kept exactly as written in the XML. The comment on `tipo` speaks of exactly "ad" and "reg", so folding case or trimming would widen the accepted set beyond what the reader is documented to accept. Consider a variable read with `tipo="reg"`. Today `getTipo()` returns "reg" and the caller compares it itself. After the change `getTipo()` still returns "reg", `isTipoReg()` is true, `isTipoAd()` is false and `isTipoValido()` is true. Now take `tipo="AD"`. Today the reader's comparison rejects it. After the change all three queries return false, which agrees with that rejection.

A bean freshly created by the factory has `tipo` null. For it, `isTipoAd()`, `isTipoReg()` and `isTipoValido()` all return false, and `isTipoValido(null)` is false too. None of them throws. This is the case the field comment calls out explicitly, so it is worth pinning down in a test.

The comments need to follow the code. The class javadoc gets a short paragraph after the schema fragment. It says that although the schema types `tipo` as a free string, only the two constants are accepted. The `tipo` field comment keeps its statement about the reader and adds links to the constants and to `isTipoValido()`. The getter's javadoc gains `@see` references to the new queries. The setter's javadoc states that the value is stored unchecked. I keep the existing Italian wording of the method javadocs and write the new ones in the same style.

A test should check several things. Both constants must equal "ad" and "reg". Each query must be right for "ad", "reg", an upper-case variant, a value with surrounding spaces, the empty string and null. `isTipoValido(String)` must agree with `isTipoValido()` for the same value. A marshalling round trip of a bean with `tipo` set to "ad" must give the same attributes as before, with no extra elements or attributes from the new members.

Switching the reader over to these queries is outside this class. It can be done later without any behaviour change. The reader probably keeps its own literals until then, and both stay consistent because the constants carry the same text.

No public name changes. No existing method changes its signature or result, and the three attributes keep their names, types and annotations. Everything new is additive, and callers that ignore it see no difference.

@@ -25,11 +25,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Sebbene lo schema dichiari l'attributo tipo come stringa libera, i soli
+ * valori accettati sono {@link #TIPO_AD} e {@link #TIPO_REG}. I metodi
+ * {@link #isTipoAd()}, {@link #isTipoReg()} e {@link #isTipoValido()}
+ * permettono di interpretarlo senza ripetere i letterali; il valore resta
+ * comunque memorizzato e restituito così come letto dall'XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VariabileType")
 public class VariabileType {
+
+    /**
+     * Valore della proprietà tipo che identifica una variabile "ad".
+     */
+    public static final String TIPO_AD = "ad";
+    /**
+     * Valore della proprietà tipo che identifica una variabile "reg".
+     */
+    public static final String TIPO_REG = "reg";
 
     /**
      * Required only at the schema level; instances created in code start with all three attributes
@@ -45,7 +61,9 @@
     protected String numero;
     /**
      * The list reader accepts only "ad" or "reg" here and throws on any other value, including
-     * null.
+     * null. The accepted values are {@link #TIPO_AD} and {@link #TIPO_REG}; {@link #isTipoValido()}
+     * tells whether the current value is one of them. The value is stored unchanged and never
+     * checked on assignment.
      */
     @XmlAttribute(required = true)
     protected String tipo;
@@ -96,6 +114,9 @@
      * Recupera il valore della proprietà tipo.
      * 
      * @return possible object is {@link String }
+     * @see #isTipoAd()
+     * @see #isTipoReg()
+     * @see #isTipoValido()
      * 
      */
     public String getTipo() {
@@ -105,6 +126,10 @@
     /**
      * Imposta il valore della proprietà tipo.
      * 
+     * <p>
+     * Il valore non viene verificato: per sapere se è tra quelli accettati
+     * usare {@link #isTipoValido()}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -113,4 +138,51 @@
         this.tipo = value;
     }
 
+    /**
+     * Indica se la variabile è di tipo {@link #TIPO_AD}.
+     * 
+     * @return true se la proprietà tipo vale esattamente "ad", false
+     *         altrimenti (anche quando è null)
+     * 
+     */
+    public boolean isTipoAd() {
+        return TIPO_AD.equals(tipo);
+    }
+
+    /**
+     * Indica se la variabile è di tipo {@link #TIPO_REG}.
+     * 
+     * @return true se la proprietà tipo vale esattamente "reg", false
+     *         altrimenti (anche quando è null)
+     * 
+     */
+    public boolean isTipoReg() {
+        return TIPO_REG.equals(tipo);
+    }
+
+    /**
+     * Indica se il valore della proprietà tipo è uno di quelli accettati.
+     * 
+     * @return true se la proprietà tipo vale {@link #TIPO_AD} o
+     *         {@link #TIPO_REG}, false altrimenti (anche quando è null)
+     * 
+     */
+    public boolean isTipoValido() {
+        return isTipoValido(tipo);
+    }
+
+    /**
+     * Indica se un valore è accettato per la proprietà tipo. Il confronto è
+     * esatto: maiuscole e spazi non vengono ignorati.
+     * 
+     * @param value
+     *            valore da verificare, può essere null
+     * @return true se value vale {@link #TIPO_AD} o {@link #TIPO_REG}, false
+     *         altrimenti
+     * 
+     */
+    public static boolean isTipoValido(String value) {
+        return TIPO_AD.equals(value) || TIPO_REG.equals(value);
+    }
+
 }
